The quiz test helper can only start a quiz once and play it straight through. Tests cannot rotate the quiz, have the system kill it and restore it from its saved state, or hand its result back to the launcher and start a second game. Tests also cannot compare the question on screen before and after any of these. Once the quiz is made again, its new sound players follow the old ones, so checks on whether a sound is playing still look at the first quiz's players. The helper should cover these lifecycle paths so that tests can check the quiz survives them.

The helper builds LaunchActivity, clicks its start button and peeks the intent the launcher asked for. It then builds Main2Activity from that intent through quizController and keeps the activity in quiz. Every other helper but inDialog and audienceShares, which read the latest dialog, reads views through quiz, so whichever activity that field holds is the one the tests talk to. The controller is kept in a field, but nothing drives it after setup. No helper rotates the quiz, and none simulates the process being killed and brought back from its saved bundle. The result travels only one way. returnedPrize reads it off the finished quiz, but nothing delivers it to the launcher the way the system would for a started-for-result activity.

The sound bookkeeping blocks any of this. A create listener adds every ShadowMediaPlayer to sounds, and playing(sound) reads sounds.get(sound) with CORRECT, WRONG and CONGRAT fixed at 0, 1 and 2. That only works while the first three players ever created belong to the quiz under test. If the quiz is made again, its onCreate probably builds three fresh players and they are appended, while playing(CORRECT) still reads the old instance's player. This already goes wrong today when a test calls startQuiz a second time, as one of the rules tests does. sounds is never cleared, so after the second start playing(CORRECT) still checks sounds.get(0), which belongs to the first quiz.

First, I give the helper a marker, firstSound. It holds the size of sounds just before the current quiz instance is built, and playing reads sounds.get(firstSound + sound). The constants keep their values and meaning, counted from the players the current quiz made. I reword their comment to say that. I considered clearing sounds whenever a quiz is rebuilt. A marker keeps the old shadows reachable, though, and a test could later want to check that the old players were released. It also leaves the list append-only, which is simpler to reason about.

As an example, take the plain start. If the launcher makes no players, firstSound is 0 and playing(CORRECT) reads index 0, exactly as now. After a rotation, sounds holds six shadows. The current code's playing(CORRECT) reads index 0, the destroyed activity's player. The new code has firstSound at 3 and reads index 3, the player the live activity made. If LaunchActivity ever made a player of its own, the marker would also stop that from shifting the indices, which the fixed indices cannot do.

Second, I split opening the quiz out of startQuiz. The @Before method still sets the media info provider and the create listener and builds the launcher. The click on start, the peek of the asked intent, the marker and the build of the quiz move into a helper that startQuiz calls. The order stays the same, so every existing test starts from the same state. A second game can then reuse the same steps against the same launcher.

Third, rotation. ActivityController.recreate tears the activity down through its save-instance path and creates a new one, the same activity a configuration change leaves behind. After it runs I must re-read quizController.get() into quiz, or every view lookup keeps hitting the dead activity. I take the sounds count before recreating. The old instance's teardown creates no players, so everything appended afterwards belongs to the new one.

Fourth, process death, which differs from rotation. The old activity is paused, asked for its state into a Bundle, stopped and destroyed. A brand new controller is then built from the same asked intent and set up with that bundle. This covers the case where only the saved bundle survives and no object carries over. I use saveInstanceState and setup(Bundle) from the same ActivityController API the helper already builds with, plus an android.os.Bundle import. The asked intent stays in its field, so the restored quiz sees the same extras the launcher sent.

Fifth, the other direction of the host relationship. A new helper hands the finished quiz's result code and intent to the launcher through ShadowActivity.receiveResult, with asked as the request intent. It first asserts that the quiz is finishing, as returnedPrize does, because delivering a result from a quiz that has not ended would pass a test on a path the real system never takes. On top of that sits a helper for playing again. It returns the result, takes the used intent off the launcher's started queue, and opens a new quiz through the start button.

I consume the old intent with getNextStartedActivityForResult rather than leaving it. openQuiz peeks, so if the first request stayed queued the peek would hand back the stale intent. I keep the peek in openQuiz itself so that the first start behaves exactly as now. Any test that looks at the launcher's started activities after startQuiz still finds the request there.

Sixth, tests need something to compare across these transitions. A question helper returns what the player sees as a list: the category from text123, the four answer buttons' texts in ANSWERS order, and the right option from tp. Lists compare by value, so a test can take the question before a rotation and assert it equals the one after. The answer buttons are probably TextView subclasses, since the helper already clicks them and the text helper casts to TextView. I still have to check that against the layout.

Some edge cases need pinning down. After a rotation the dialogs of the old activity are gone, but ShadowDialog.getLatestDialog may still return the last one shown before it. inDialog is only reliable after the restored quiz has opened a dialog of its own. Tests should open the lifeline dialog again rather than read a stale one. Restoring also depends on the activity actually saving its state. If it saves nothing, the question helper will show a fresh question after a restore, and the tests should find exactly that. The helper should not hide it.

A test should pin down several things. Rotation and a kill-and-restore keep the same question and the same right option. A sound started after restoring is seen as playing through the current instance's players. The prize handed back can be played again, and the second quiz starts with its own players and a fresh request intent. None of the existing calls change shape. answer, right, returnedPrize, audienceShares, drawCategory and drawRight keep their signatures, and all but audienceShares still act on quiz.

The class comment now says the helper can also rotate the quiz, restore it and hand its result back, so it stays true of the class. The only behaviour an existing test could notice is in playing after a second startQuiz. There it now reads the players of the quiz the test is actually looking at.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Starts the app as its host does (LaunchActivity, then the quiz it asks for) and plays it. */
+/**
+ * Starts the app as its host does (LaunchActivity, then the quiz it asks for) and plays it.
+ * It can also rotate the quiz, restore it after the process dies and hand its result back.
+ */
 abstract class QuizPlayer {
 
     static final int[] ANSWERS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
     static final int[] BLOCKS = {R.id.lb1, R.id.lb2, R.id.lb3, R.id.lb4};
     static final int[] LABELS = {R.id.textViewA, R.id.textViewB, R.id.textViewC, R.id.textViewD};
-    /** The quiz's players, in the order onCreate makes them. */
+    /** The quiz's players, in the order onCreate makes them, counted from the current quiz's first. */
     static final int CORRECT = 0, WRONG = 1, CONGRAT = 2;
 
     final List<ShadowMediaPlayer> sounds = new ArrayList<>();
@@ -37,16 +41,42 @@
     Intent asked;
     ActivityController<Main2Activity> quizController;
     Main2Activity quiz;
+    /** Where the current quiz instance's players start in sounds. */
+    int firstSound;
 
     @Before
     public void startQuiz() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        openQuiz();
+    }
+
+    /** Asks the launcher for a quiz through its start button and opens the quiz it asks for. */
+    void openQuiz() {
         launch.findViewById(R.id.start).performClick();
         asked = shadowOf(launch).peekNextStartedActivityForResult().intent;
+        firstSound = sounds.size();
         quizController = Robolectric.buildActivity(Main2Activity.class, asked).setup();
         quiz = quizController.get();
+    }
+
+    /** Rotates the quiz: the activity is torn down and made again from its saved state. */
+    void rotate() {
+        int made = sounds.size();
+        quizController.recreate();
+        quiz = quizController.get();
+        firstSound = made;
+    }
+
+    /** Kills the quiz as the system does and starts a new one from the state it saved. */
+    void killAndRestore() {
+        Bundle saved = new Bundle();
+        quizController.pause().saveInstanceState(saved).stop().destroy();
+        int made = sounds.size();
+        quizController = Robolectric.buildActivity(Main2Activity.class, asked).setup(saved);
+        quiz = quizController.get();
+        firstSound = made;
     }
 
     <T extends View> T view(int id) {
@@ -70,6 +100,17 @@
         return Integer.parseInt(text(view(R.id.tp)));
     }
 
+    /** What the player sees of the question: its category, its four options and the right one. */
+    List<String> question() {
+        List<String> seen = new ArrayList<>();
+        seen.add(text(view(R.id.text123)));
+        for (int id : ANSWERS) {
+            seen.add(text(view(id)));
+        }
+        seen.add(text(view(R.id.tp)));
+        return seen;
+    }
+
     void answer(int option) {
         click(ANSWERS[option - 1]);
         click(R.id.thahaurukaranna);
@@ -85,6 +126,19 @@
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         return shadowOf(quiz).getResultIntent().getIntExtra(Main2Activity.EXTRA_SCORE, -1);
+    }
+
+    /** Hands the finished quiz's result back to the launcher, as the system does. */
+    void returnToLaunch() {
+        assertTrue(quiz.isFinishing());
+        shadowOf(launch).receiveResult(asked, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
+    }
+
+    /** Returns the finished quiz's result and starts another quiz from the same launcher. */
+    void playAgain() {
+        returnToLaunch();
+        shadowOf(launch).getNextStartedActivityForResult();
+        openQuiz();
     }
 
     boolean shows(int viewId, int drawable) {
@@ -107,7 +161,7 @@
     }
 
     boolean playing(int sound) {
-        return sounds.get(sound).getState() == ShadowMediaPlayer.State.STARTED;
+        return sounds.get(firstSound + sound).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     /** Draws questions through the next button until one of the category's comes. */
